The time label on the home page player only ever reads as position over total, so a viewer who wants to know how much is left has to subtract. Let a tap on the label switch it to the time left, written like "-00:39", and a further tap switch it back. The label should change at once, even while playback is paused, and the choice should last from one video to the next. Where the length is unknown, keep today's text. The default stays position over total. The label will now take taps that land on it.

The label has exactly one format today. When timeUpdateEnabled allows it, onTimerUpdate formats current and duration through PlayerTimeFormatUtil and writes "$currentTime/$totalTime" straight into timeStrTextView. resetStatus writes the literal "00:00/00:00". Neither value is kept after the text is set, and the label has no click handling of its own where onCreateCoverView sets it up. A viewer deciding whether to finish a video has to do the subtraction, and the label offers no other view.

The missing piece is mostly state. A tap that only flips a boolean would do nothing visible until the next timer callback, and that callback returns early when timeUpdateEnabled is false. If playback is paused, the label could keep the old format indefinitely, which would look like a broken tap. So the cover has to remember the last time it displayed and be able to redraw from it whenever the format changes.

I keep that time as one nullable lastPlayTime holding both numbers. Null means the label is in its reset state. Two plain Int fields starting at 0 would need an extra flag to tell a reset label from a genuine callback with zeros, and the three could drift apart. The cost is one small object per accepted timer callback, which is negligible next to the string formatting already done there.

All text then goes through one renderTime function, which onTimerUpdate, resetStatus and the tap handler all call. The alternative is to branch on the format separately in onTimerUpdate and resetStatus, but the tap handler would then need a third copy of the same decision. With a single function, the label always matches the pair of lastPlayTime and showRemainingTime.

The guard in onTimerUpdate stays ahead of the assignment, so a callback that arrives while the flag is false is neither shown nor remembered. This matters for the tap: it must redraw the time the label already represents, and not a newer one that the cover deliberately ignored. After a reset, a late callback likewise cannot bring back the previous video's time through a tap.

Take current = 61500 and duration = 100000, assuming the formatter drops partial seconds and gives minutes and seconds, as the reset text suggests. The present lines show "01:01/01:40", and so do the new ones by default. After a tap the label shows "-00:39". Subtracting raw milliseconds would give 38500 and probably "00:38", which does not add up with the 01:01 shown a moment earlier. I therefore reduce both values to whole seconds before subtracting: 100 minus 61 is 39, passed to the formatter as 39000.

Two inputs need care in the new format. A position slightly past the end, such as current = 101000 with duration = 100000, would give minus one second, so I clamp the result at zero. A duration of 0 or less gives no meaningful time left, so in that case renderTime falls back to the position over total text, exactly as that callback is displayed now. The remaining format takes over by itself once a callback brings a positive duration, because the chosen mode is not altered by the fallback.

The reset label needs a form in each format. In the default one it stays the literal "00:00/00:00", because I would rather not depend on what the formatter returns for zero. In the remaining format it is "-00:00". That keeps a tap visible even before playback has produced any time. It also means the label does not jump back to the longer text each time it is reset while the viewer has chosen time left.

resetStatus clears the time but leaves the mode alone. HomePagePlayForScrollState creates its HomePageTimeCover once and holds it in a private val, so the same cover is probably reused as the feed scrolls between videos. Since onCoverAttachedToWindow calls resetStatus, resetting the mode there would make the viewer tap again for every video. The choice lives in memory only, since saving it beyond the life of the cover is more than this needs. That caller passes just the context, so it compiles unchanged and starts with the current format.

The listener goes on timeStrTextView itself and not on the inflated root. Making the whole cover clickable could swallow taps meant for the card or for other covers, whereas the label is a small and obvious target. A clickable label does consume taps that land on it, so anything behind that area no longer receives them, and this is a deliberate part of the feature. The lambda reads the mode only when it runs, so registering it in onCreateCoverView does not depend on when the other properties are initialised. The layout's width setting for the label still has to be checked, since "-00:39" is shorter than the default text and should not leave an oddly wide box.

A test should first pin the default: an enabled callback with 61500 and 100000 gives the same text as now, and a reset gives "00:00/00:00". It should then tap with the flag cleared and expect "-00:39" without another callback, and tap again to get the original text back. Further cases are a position past the end, a zero duration in remaining mode, and a reset followed by a new callback, which should still use the remaining format. The last one protects the choice across videos, which is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
- * Shows the player's position as "current/total" text in a rounded grey label, refreshing it from
- * timer callbacks only while an internal flag allows it. Player events set and clear that flag and
+ * Shows the player's position in a rounded grey label, as "current/total" text by default. A tap on
+ * the label switches to the time left, such as "-00:39", and a further tap switches back. Timer
+ * callbacks refresh it only while an internal flag allows it. Player events set and clear that flag and
  * reset the label to zeros, and on attach the flag is also set when the player reports state 3 or
  * 4. One event restarts playback from zero and notifies replayListener. On the start event, the
  * start position is moved to zero when the saved start lies within ten seconds of the end.
@@ -33,11 +34,22 @@
      * event or the attach-time state check sets it.
      */
     private var timeUpdateEnabled: Boolean = false
+    /**
+     * The time the label currently stands for, or null while the label is reset. It is kept so that
+     * a tap can redraw the label without waiting for the next timer callback.
+     */
+    private var lastPlayTime: PlayTime? = null
+    /**
+     * Whether the label shows the time left instead of "current/total". Only a tap changes it, so
+     * the choice survives resets and carries over to the next video.
+     */
+    private var showRemainingTime: Boolean = false
     var replayListener : OnReplayListener? = null
 
     override fun onCoverAttachedToWindow() {
         super.onCoverAttachedToWindow()
         // Resets the label before the state check, so a reattached cover never shows stale time.
+        // The format chosen by tapping the label is kept.
         resetStatus()
         //检测下默认
         getPlayerStateGetter()?.apply {
@@ -50,6 +62,11 @@
     override fun onCreateCoverView(context: Context?): View {
         val inflate = LayoutInflater.from(context).inflate(R.layout.cover_home_page_time, null)
         timeStrTextView = inflate.findViewById(R.id.cover_home_page_time_view)
+        // Only the label is clickable, so taps elsewhere on the cover are not consumed here.
+        timeStrTextView.setOnClickListener {
+            showRemainingTime = !showRemainingTime
+            renderTime()
+        }
         timeStrTextView.background = ShapeFactory.newInstance(
             getDp2Float(2),
             getContext().resources.getColor(R.color.color_444444)
@@ -96,13 +113,53 @@
         if (!timeUpdateEnabled) {
             return
         }
-        val currentTime = PlayerTimeFormatUtil.formatMillisecondTimeStr(current)
-        val totalTime = PlayerTimeFormatUtil.formatMillisecondTimeStr(duration)
-        timeStrTextView.text = "$currentTime/$totalTime"
+        lastPlayTime = PlayTime(current, duration)
+        renderTime()
     }
 
     fun resetStatus() {
-        timeStrTextView.text = "00:00/00:00"
+        lastPlayTime = null
+        renderTime()
+    }
+
+    /**
+     * Writes the label text for the last known time in the chosen format. Without a positive
+     * duration there is no time left to show, so "current/total" is used in either format.
+     */
+    private fun renderTime() {
+        val playTime = lastPlayTime
+        timeStrTextView.text = when {
+            playTime == null -> if (showRemainingTime) RESET_REMAINING_TEXT else RESET_ELAPSED_TEXT
+            showRemainingTime && playTime.duration > 0 -> formatRemaining(playTime)
+            else -> formatElapsed(playTime)
+        }
+    }
+
+    private fun formatElapsed(playTime: PlayTime): String {
+        val currentTime = PlayerTimeFormatUtil.formatMillisecondTimeStr(playTime.current)
+        val totalTime = PlayerTimeFormatUtil.formatMillisecondTimeStr(playTime.duration)
+        return "$currentTime/$totalTime"
+    }
+
+    private fun formatRemaining(playTime: PlayTime): String {
+        // Subtracts whole seconds, so that the time left adds up with the "current/total" text.
+        val totalSeconds = playTime.duration / MILLIS_PER_SECOND
+        val currentSeconds = playTime.current / MILLIS_PER_SECOND
+        val remainingSeconds = (totalSeconds - currentSeconds).coerceAtLeast(0)
+        val remainingTime =
+            PlayerTimeFormatUtil.formatMillisecondTimeStr(remainingSeconds * MILLIS_PER_SECOND)
+        return "-$remainingTime"
+    }
+
+    /**
+     * Position and duration from one timer callback, both in milliseconds.
+     */
+    private class PlayTime(val current: Int, val duration: Int)
+
+    private companion object {
+        const val RESET_ELAPSED_TEXT = "00:00/00:00"
+        const val RESET_REMAINING_TEXT = "-00:00"
+        const val MILLIS_PER_SECOND = 1000
     }
 
     interface OnReplayListener{
